The design-to-screen scaling in ScreenUtils is locked to a 480-pixel-wide design. Designs drawn at any other width, such as 750 or 1080 pixels, cannot use it: every value has to be rescaled by hand before it is passed in, or it comes out at the wrong size. We want to choose the reference design width, either for the whole app or for a single conversion. The default must stay at 480 so existing layouts do not change, and a width of zero or less must be rejected.

Today the class converts design pixels to screen pixels in two places. `designToScreenPx` computes `dpx * getScreenWidth() / 480`, and `getScaledUnit` computes `100 * getScreenWidth() / 480`. The header comment and the `designToScreenPx` comment describe a 480-pixel-wide design as the fixed reference. Nothing lets a caller say that its measurements come from a design of another width. Passing a value taken from a 750-wide mockup therefore scales it as though the mockup were 480 wide.

Here is a concrete case. On a 1080-pixel-wide screen, a 75-pixel element from a 750-wide design should end up at 75 * 1080 / 750 = 108 pixels. The present `designToScreenPx(75)` gives 75 * 1080 / 480. That is 168.75, which integer division truncates to 168, so the element is about 55 percent too large. The caller has to correct for this by hand, for example with `designToScreenPx(75 * 480 / 750)`. That round trip also loses precision to truncation twice.

The number 480 is really a setting of the conversion, not a constant of the platform. So the first step is to give it a name. I add a public `DEFAULT_DESIGN_WIDTH` of 480 and an instance field `designWidth` that starts at that value. Both scaling methods read the field instead of the literal. Because the field starts at 480, every existing call produces exactly what it produces now. The default case is `designToScreenPx(48)` on a 1080-wide screen: it still gives 48 * 1080 / 480 = 108. `getScaledUnit` on the same screen still gives 225.

The class is a single shared instance holding the application context. A width set on it therefore applies to every caller in the process. That suits the common case, where an app has one design system and sets the width once at startup. It is risky for a single screen that was designed at a different width from everything else. If that screen changed the shared value, it would silently rescale unrelated views. So I also add a two-argument `designToScreenPx(int dpx, int designWidth)`. It scales against a given width without touching the shared one. The one-argument form becomes a call to the two-argument form with the stored width.

I considered the alternatives the code itself suggests. One was a width parameter on `getInstance`. That does not fit, because only the first call's context is used and later arguments are ignored; a width passed the same way would be ignored just as quietly. Another was a separate instance per design width. That would break the singleton the whole class rests on, and the static `dipToPx` depends on that singleton too. A plain setter plus a per-call overload keeps the existing shape and makes the scope of each choice explicit.

`getScaledUnit` is described as the size of 100 design pixels on this screen. It should follow the configured width, so I express it as `designToScreenPx(100)`. This keeps the same arithmetic order as before: multiply first, then divide. The result under the default is therefore identical, including truncation. With a width of 750 on a 1080-wide screen, it would give 100 * 1080 / 750 = 144. I reword its comment so the 225 example says it assumes the default width of 480.

Validation matters because the width is a divisor. A width of zero would throw an `ArithmeticException` from deep inside a layout pass, far from where the bad value was set. A negative width would flip every size negative, and those sizes would then reach layout params. Both the setter and the two-argument overload reject any width of zero or less with an `IllegalArgumentException` that includes the offending value. A small private check shared by the two avoids writing the condition twice. The setter throws before assigning, so a rejected call leaves the previous width in place.

A getter for the width is worth having as well. Code that temporarily needs a different shared width can read the current value and restore it. Tests can also check what is in effect without reaching into the field.

The comments need updating so they stay true. The file header says sizes are scaled from a 480-pixel-wide design; it becomes a design of a given width, 480 unless changed. The `designToScreenPx` comment keeps its 48-to-108 example but says it holds for the default width. The new overload gets its own worked example: 75 from a 750-wide design on a 1080-wide screen gives 108. The field's comment says what it feeds and why it starts at 480.

Some edge cases stay as they are, and I leave them that way on purpose. The multiplication `dpx * getScreenWidth()` can still overflow for absurdly large inputs, exactly as it can today. Negative `dpx` values still truncate toward zero. The stored width is a plain int without synchronisation. That matches how the rest of the class treats its state: it is used from the UI thread and set once at startup. None of the dp conversions, display metric getters, the status bar lookup or `adjustTabLayout` depend on the design width, so they are untouched. As far as I know, current callers use `dpToPx`, `dipToPx`, `getScreenWidth` and `getStatusBarHeight`, so their results do not change.

A test should establish four things. First, with a fresh instance, `getDesignWidth` returns 480, and on a 1080-wide screen `designToScreenPx(48)` returns 108 and `getScaledUnit` returns 225. Second, after setting the width to 750, `designToScreenPx(75)` returns 108 and `getScaledUnit` returns 144. Third, `designToScreenPx(75, 750)` returns 108 while the shared width remains 480. Fourth, setting the width to 0 or to -1 throws `IllegalArgumentException` and leaves the stored width unchanged. Because the instance is shared, each test should restore the default afterwards so ordering does not leak state between cases.

@@ -1,8 +1,9 @@
 /*
- * Converts between dp and pixels, scales sizes from a 480-pixel-wide design to the real screen
- * width, and reads display metrics, all through one shared instance holding the application
- * context. The status bar height comes from a framework dimension found by reflection, and
- * adjustTabLayout resizes each tab of a TabLayout after layout by reaching into its text view.
+ * Converts between dp and pixels, scales sizes from a design of a given pixel width (480 unless
+ * changed) to the real screen width, and reads display metrics, all through one shared instance
+ * holding the application context. The status bar height comes from a framework dimension found
+ * by reflection, and adjustTabLayout resizes each tab of a TabLayout after layout by reaching into
+ * its text view.
  */
 package com.lorridor.common.utils;
 
@@ -18,7 +19,17 @@
 
 public class ScreenUtils {
 
+    /**
+     * The design width used until another is set.
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 480;
+
     private Context context;
+    /**
+     * The width in pixels of the design that designToScreenPx and getScaledUnit scale from. Starts
+     * at 480 so that existing layouts keep their sizes.
+     */
+    private int designWidth = DEFAULT_DESIGN_WIDTH;
     /**
      * Created by the first getInstance call; contexts passed to later calls are ignored, and only
      * the application context is kept.
@@ -37,6 +48,27 @@
     }
 
     /**
+     * Sets the design width used by designToScreenPx and getScaledUnit. The instance is shared, so
+     * the new width applies to every caller from then on; a rejected width leaves the old one.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public void setDesignWidth(int designWidth) {
+        checkDesignWidth(designWidth);
+        this.designWidth = designWidth;
+    }
+
+    public int getDesignWidth() {
+        return designWidth;
+    }
+
+    private static void checkDesignWidth(int designWidth) {
+        if (designWidth <= 0) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
+    }
+
+    /**
      * Adding 0.5 before truncating rounds positive values to the nearest pixel: 10 dp at density
      * 2.75 gives 27.5 + 0.5 = 28.
      */
@@ -56,11 +88,22 @@
     }
 
     /**
-     * Scales from a 480-pixel-wide design to this screen: 48 on a 1080-pixel-wide screen gives 48
-     * * 1080 / 480 = 108.
+     * Scales from a design of the current design width to this screen: with the default width of
+     * 480, 48 on a 1080-pixel-wide screen gives 48 * 1080 / 480 = 108.
      */
     public int designToScreenPx(int dpx) {
-        return dpx * getScreenWidth() / 480;
+        return designToScreenPx(dpx, designWidth);
+    }
+
+    /**
+     * Scales from a design of the given width without changing the shared one: 75 from a
+     * 750-pixel-wide design on a 1080-pixel-wide screen gives 75 * 1080 / 750 = 108.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public int designToScreenPx(int dpx, int designWidth) {
+        checkDesignWidth(designWidth);
+        return dpx * getScreenWidth() / designWidth;
     }
 
     /**
@@ -71,10 +114,11 @@
     }
 
     /**
-     * The size of 100 design pixels on this screen, e.g. 225 on a 1080-pixel-wide screen.
+     * The size of 100 design pixels on this screen at the current design width, e.g. 225 on a
+     * 1080-pixel-wide screen with the default width of 480.
      */
     public int getScaledUnit() {
-        return 100 * getScreenWidth() / 480;
+        return designToScreenPx(100);
     }
 
     public int getDensityDpi() {
